Several search screen checks would still pass if the behaviour they guard were broken. The history rules are compared only once, after seven keywords, so a stored blank keyword could already have dropped off the end of the list. The history block and the pre-search panel are checked only for being hidden, never for having been visible, and result titles are never shown to be absent before a search. We want each history rule checked where it applies, including history surviving a reopened screen and shared by both screens. Nothing checked today may be lost.

The weakest spot is the single history test, which does four jobs at once. It searches two spaces, checks the toast, runs a, b, a, c, d, e, f through the box, and only then compares the stored list with f, e, d, c, b. After that it clears the history and checks the block and the list. Its comment says the history asserted next shows that the blank was never stored, and that claim does not hold.

I can see why by following a screen that wrongly stores the blank. The list starts as the blank alone, then becomes a and the blank, then b, a and the blank. The repeated a changes nothing, c and d bring the list to d, c, b, a and the blank, which is already five entries. Then e pushes the blank out, leaving e, d, c, b, a, and f leaves f, e, d, c, b. That is exactly the expected value, so the test passes with the defect in place.

The cure is to look at the list while the evidence is still in it. If I search the blank, then a, and compare straight away, a correct screen holds just a, while the faulty one holds a and the blank and fails. I then search a blank again and expect the list to remain a, because refusing a blank on an empty history and leaving a filled one alone are different situations. I deliberately compare after a real keyword rather than right after the first blank, since I do not know whether an untouched history reads as an empty list or as null.

The repeated keyword deserves its own case too. The present final comparison does catch a repeat that moves to the front or is stored twice, because either would leave a in the last place instead of b. What it does not do is say which rule broke. Checking after each step gives a, then b and a, then still b and a after the repeat, then c, b, a, and a failure points at the step that went wrong.

For the limit I keep the full original sequence so that nothing checked today is lost. I stop it after e, where the list must be e, d, c, b, a, and then search f and expect f, e, d, c, b. The first comparison shows that five entries fit and that the repeated a took no place; the second shows that the sixth distinct keyword drops the oldest. Searching a once more should give a, f, e, d, c, because a is no longer in the list and so is not a repeat. That last step separates forgetting a keyword from merely hiding it.

Clearing has a similar blind spot. The test checks that llHistoryWrapper is GONE after tvClearHistory is clicked, but never that it was anything else before. A block that never appears at all would satisfy it. I keep the clear after searches on the same screen, and follow it with another search that must leave only the new keyword, so a list held in memory by the screen cannot quietly write the cleared entries back.

The visible state of the block is best checked on a freshly opened screen. After a search the pre-search area is hidden, so the block's own flag there says little about what a user sees. A second screen that has searched nothing can only know the earlier keyword from storage, so waiting for that keyword to show, then requiring the block to be VISIBLE, proves both that history survives and that the block is really displayed. Clearing from there must then turn it GONE and leave an empty stored list. I use a keyword that is probably not among the hot words, because a hot word of the same text would make the wait meaningless; that still has to be checked against the test backend.

The same before-and-after reasoning applies to the result checks. The hot word case requires llSearchBefore to be GONE at the end without having seen it VISIBLE, and waits for a title without having seen it missing. If the page listed that title from the start, the wait would end at once whether or not the tap did anything. Two checks before the tap close that gap. The keyword page, the AI page and the older screen get the matching check that their expected title is absent before the search.

On the AI page this means fetching the root view before the text is entered rather than after the click. The decor view belongs to the window, so taking it earlier gives the same view, and the later waits can go on using it. The older screen also gains a check that the metro title is not listed after searching for the lake, so that a screen that simply lists everything no longer passes.

The older screen already has a check that it writes to KEY_SEARCH_HISTORY, but that starts from an empty history. A screen that overwrote the list with its own single keyword would pass. I add a case that searches on the newer screen first and on the older one second, and expects both keywords with the latest first. That order on the older screen is something I infer from the shared key; it probably follows the same rule, but it is the one expectation I would confirm first against the screen's code.

With this many comparisons, repeating the DataHelper call and the key string each time would bury the expected values. A small private assertion that takes the keywords newest first keeps each step to one line. It still compares whole lists for equality, so order, extra entries and missing entries all matter. With no keywords it compares against an empty list, and a null would fail it, which is exactly as strict as the present check after clearing.

I considered keeping the one long test and adding comparisons inside it. That would fix the blank case, but a failure in the first rule would still hide the state of all the others, and the method name already strains to list four subjects. Separate cases cost a few more screen openings and give much clearer failures. I also considered a table of inputs and expected lists, but the blank and clear cases need their own checks around the searches, so a table would fit only half of them.

Two cases open two screens one after the other. Each opening goes through the same helper with its own host, so the second call should return the second screen; I expect that to work, though it is a use the present cases in these places do not make and it has to be confirmed when the tests run. Each case presumably starts with clean storage, which the existing exact history comparisons already rely on.

The comments need care as well. The claim about the blank goes away with the comparison that failed to support it, and the long trace gives way to short remarks beside each step. The description at the top should also tell the next author the convention: check a title or panel before the search as well as after it, and check the history after each step that could change it. No production behaviour is touched; if one of the new expectations fails, that is a question about the screen, to be settled on its own.

@@ -3,7 +3,8 @@
  * bare FragmentActivity. The search helper focuses a box, types, fires the IME search action and
  * drains the main looper. Results, toasts and the history stored under KEY_SEARCH_HISTORY can
  * therefore be checked right after it returns. Tests assert on titles shown in the window's root
- * view and on the stored history list.
+ * view and on the stored history list. A title or panel that a search should bring up or hide is
+ * also checked before the search, and the history is checked after each step that could change it.
  */
 package com.telratec.mvp.ui.search;
 
@@ -53,6 +54,12 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ARouter.getInstance().build(route).navigation(host);
         return awaitStarted();
+    }
+
+    private static void assertHistory(Activity screen, String... newestFirst) {
+        // Compares whole lists, so an extra, missing or misplaced keyword fails. No keywords means
+        // a stored empty list.
+        assertEquals(Arrays.asList(newestFirst), DataHelper.getDeviceData(screen, "KEY_SEARCH_HISTORY"));
     }
 
     private static void search(Activity screen, int box, String keyword) {
@@ -77,13 +84,15 @@
         // searches.
         settle(() -> shows(root, "马拉松"));
         assertTrue(shows(root, "西湖"));
+        // Absent now, so its appearance later is the search's doing.
+        assertFalse(shows(root, "杭州亚运场馆全面向市民开放"));
         search(screen, R.id.etSearchBox, "杭州");
         settle(() -> shows(root, "杭州亚运场馆全面向市民开放"));
 
         // A news title that doesn't match the keyword must not be listed.
         assertFalse(shows(root, "地铁3号线北延段开通运营"));
         // The history holds just the one keyword that was searched.
-        assertEquals(Arrays.asList("杭州"), DataHelper.getDeviceData(screen, "KEY_SEARCH_HISTORY"));
+        assertHistory(screen, "杭州");
     }
 
     @Test
@@ -91,6 +100,9 @@
         Activity screen = open("/search/FindSearchActivity");
         View root = screen.getWindow().getDecorView();
         settle(() -> shows(root, "地铁"));
+        // Both of these must change once the tap has searched.
+        assertFalse(shows(root, "地铁3号线北延段开通运营"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llSearchBefore).getVisibility());
         RecyclerView hot = screen.findViewById(R.id.rvHotSearch);
         // Clicks the whole list row that holds the hot word's text, as a tap on the item would.
         hot.findContainingItemView(withText(hot, "地铁")).performClick();
@@ -102,23 +114,79 @@
     }
 
     @Test
-    public void historyRulesBlankNoRepeatsAtMostTheLimitAndClear() throws Exception {
+    public void blankKeywordIsRefusedAndNeverStored() throws Exception {
         Activity screen = open("/search/FindSearchActivity");
         search(screen, R.id.etSearchBox, "  ");
-        // A blank keyword is refused with a toast, and the history asserted next shows it was
-        // never stored.
         assertEquals(screen.getString(R.string.search_keyword_empty_tips), ShadowToast.getTextOfLatestToast());
-        for (String keyword : new String[] {"a", "b", "a", "c", "d", "e", "f"}) {
+        // The next keyword stands alone in the history, so the blank before it was not stored.
+        search(screen, R.id.etSearchBox, "a");
+        assertHistory(screen, "a");
+
+        // A blank leaves a history that already holds something alone, too.
+        search(screen, R.id.etSearchBox, "  ");
+        assertHistory(screen, "a");
+    }
+
+    @Test
+    public void repeatedKeywordKeepsItsPlace() throws Exception {
+        Activity screen = open("/search/FindSearchActivity");
+        search(screen, R.id.etSearchBox, "a");
+        assertHistory(screen, "a");
+        search(screen, R.id.etSearchBox, "b");
+        assertHistory(screen, "b", "a");
+        // The repeat is neither added again nor moved to the front.
+        search(screen, R.id.etSearchBox, "a");
+        assertHistory(screen, "b", "a");
+        search(screen, R.id.etSearchBox, "c");
+        assertHistory(screen, "c", "b", "a");
+    }
+
+    @Test
+    public void historyKeepsTheNewestFive() throws Exception {
+        Activity screen = open("/search/FindSearchActivity");
+        for (String keyword : new String[] {"a", "b", "a", "c", "d", "e"}) {
             search(screen, R.id.etSearchBox, keyword);
         }
-        // Trace: a, then b gives b,a; the repeated a is not added again; c, d and e make
-        // e,d,c,b,a; f then pushes out the oldest entry, a, leaving five, newest first.
-        assertEquals(Arrays.asList("f", "e", "d", "c", "b"), DataHelper.getDeviceData(screen, "KEY_SEARCH_HISTORY"));
+        // Five different keywords fit; the repeated a takes no place of its own.
+        assertHistory(screen, "e", "d", "c", "b", "a");
+        // The sixth pushes out the oldest entry, a.
+        search(screen, R.id.etSearchBox, "f");
+        assertHistory(screen, "f", "e", "d", "c", "b");
+        // Having dropped out, a counts as new again.
+        search(screen, R.id.etSearchBox, "a");
+        assertHistory(screen, "a", "f", "e", "d", "c");
+    }
+
+    @Test
+    public void clearingAfterSearchesStartsTheHistoryOver() throws Exception {
+        Activity screen = open("/search/FindSearchActivity");
+        search(screen, R.id.etSearchBox, "a");
+        search(screen, R.id.etSearchBox, "b");
+        assertHistory(screen, "b", "a");
 
         screen.findViewById(R.id.tvClearHistory).performClick();
         // Clearing hides the history block and also empties the stored list.
         assertEquals(View.GONE, screen.findViewById(R.id.llHistoryWrapper).getVisibility());
-        assertEquals(Arrays.asList(), DataHelper.getDeviceData(screen, "KEY_SEARCH_HISTORY"));
+        assertHistory(screen);
+        // The cleared keywords must not return with the next search.
+        search(screen, R.id.etSearchBox, "c");
+        assertHistory(screen, "c");
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredHistoryUntilCleared() throws Exception {
+        search(open("/search/FindSearchActivity"), R.id.etSearchBox, "钱塘江");
+
+        // This screen has searched nothing itself, so the keyword can only come from storage.
+        Activity screen = open("/search/FindSearchActivity");
+        View root = screen.getWindow().getDecorView();
+        settle(() -> shows(root, "钱塘江"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llHistoryWrapper).getVisibility());
+        assertHistory(screen, "钱塘江");
+
+        screen.findViewById(R.id.tvClearHistory).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.llHistoryWrapper).getVisibility());
+        assertHistory(screen);
     }
 
     @Test
@@ -127,9 +195,10 @@
         screen.findViewById(R.id.tabAiSearch).performClick();
         // Idles so that the AI tab's views exist before the input box is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        assertFalse(shows(root, "地铁3号线北延段开通运营"));
         ((EditText) screen.findViewById(R.id.etAiInput)).setText("地铁");
         screen.findViewById(R.id.tvSearch).performClick();
-        View root = screen.getWindow().getDecorView();
         settle(() -> shows(root, "地铁3号线北延段开通运营"));
 
         assertFalse(shows(root, "杭州亚运场馆全面向市民开放"));
@@ -149,10 +218,25 @@
         assertTrue(screen instanceof SearchActivity);
         View root = screen.getWindow().getDecorView();
         settle(() -> shows(root, "西湖"));
+        assertFalse(shows(root, "西湖景区推出夜游新线路"));
         search(screen, R.id.et_searchBox, "西湖");
         settle(() -> shows(root, "西湖景区推出夜游新线路"));
 
+        // A news title that doesn't match the keyword must not be listed here either.
+        assertFalse(shows(root, "地铁3号线北延段开通运营"));
         // The older screen records into the same history key as the newer one.
-        assertEquals(Arrays.asList("西湖"), DataHelper.getDeviceData(screen, "KEY_SEARCH_HISTORY"));
+        assertHistory(screen, "西湖");
+    }
+
+    @Test
+    public void bothScreensAddToOneHistory() throws Exception {
+        Activity newer = open("/search/FindSearchActivity");
+        search(newer, R.id.etSearchBox, "杭州");
+        assertHistory(newer, "杭州");
+
+        // The older screen adds to what the newer one stored instead of replacing it.
+        Activity older = open("/search/OldSearchActivity");
+        search(older, R.id.et_searchBox, "西湖");
+        assertHistory(older, "西湖", "杭州");
     }
 }
